After an update, the app tells its lifecycle listeners that the version has changed, but nothing in that startup step records that they were told. The stored version code stays at the old value, so the same upgrade is announced again on every later launch, and work meant to run once per update can repeat. An upgrade should be announced on the first launch after it and not again once every listener has been told, just as a fresh install already is. Fresh installs, the version numbers passed to listeners and launches with no version change should behave as they do today.

The startup code reads version_code from the "main" preferences and branches on it. When the value is zero or less, every listener in modules gets onFreshInstall with 1218, and then PrefStore.setVersionCode writes 1218. When the value is positive but below 1218, every listener gets onVersionUpgrade with the stored code and 1218, and the branch ends there. The first branch closes its own loop and the second does not. That missing write is the whole cause of the problem.

An example shows the effect. Suppose the device holds 1100. On the first launch after the update, 1218 > 1100 is true, so the listeners hear onVersionUpgrade(this, 1100, 1218). These lines leave 1100 in the preferences. On the second launch the comparison is the same, the answer is the same, and the listeners hear the same upgrade again. It goes on for as long as the app is installed at this version.

There is a second consequence that is easier to miss. If a later release raises the current code, the old version handed to the listeners is still 1100, although the device has been running 1218 in between. A listener that migrates data step by step from the old version would then start from the wrong place. Recording the version after each announced upgrade cures both symptoms at once.

One of the listeners may already store the code itself when it is told about an upgrade, and that has to be checked. I would still put the write here. The fresh-install branch already takes responsibility for it at this level, and the guarantee should not hang on what happens to be in the list. If a listener does write the same number, a second write of 1218 changes nothing.

The narrowest repair is one more setVersionCode call at the end of the upgrade branch. It would work, but it leaves two branches that each have to remember the same last step, which is exactly how this gap arises. I prefer a single path: return early when the stored code is already at or above the current one, announce either a fresh install or an upgrade, and then save once for both. With that shape neither kind of announcement can finish without being recorded.

That logic goes into a small private method, notifyVersionChange, because the early return is natural there and impossible in the middle of onCreate. It also drops the second read of version_code. The present upgrade branch fetches the same preferences and the same key again to get a value it already holds in lastVersionCode. One read now serves both the decision and the argument passed to the listeners. The read of AppUsageUtils.logger, which both branches make today, stays in onCreate just ahead of the call.

The order of announcing and saving matters. I save after the loop, as the fresh-install branch does now. If a listener throws or the process dies halfway, the old code is still stored and the next launch announces the upgrade again, so no listener silently misses it. Saving first would make the opposite trade, and a lost migration is worse than a repeated one. It also means that a listener which looks up the stored code during onVersionUpgrade still finds the old value, unless another listener has changed it.

The number 1218 is at present written out in each announcement, in the comparison, in the save, and again as the fallback for a missing first-install version in the tracking setup. Once the saved number decides whether an upgrade is announced next time, the announced and the saved number must never drift apart. If someone raised the comparison but not the save, the repetition would come straight back. So I give it one name, CURRENT_VERSION_CODE, and use it in all of these places, including the fallback, whose comment already says it is the same code the listeners receive. The value itself stays 1218.

The boundaries need care. The present upgrade test is 1218 > oldVersionCode, so its negation is stored >= 1218, and that is the early return. A stored 1218 returns without any announcement, as it does today. A stored 1300, which would mean an older build installed over a newer one, also returns, and I do not lower the stored code to 1218 there, because today's code leaves it alone. A stored 0, a missing key or missing preferences still lead to onFreshInstall with 1218 followed by the save. A negative value goes the same way, since the test for a fresh install remains <= 0.

Running 1100 through the new method gives the wanted result. On the first launch 1100 is neither at or above 1218 nor at or below zero, so each listener gets onVersionUpgrade(this, 1100, 1218), and then 1218 is stored. On the second launch 1218 >= 1218 holds and the method returns at once. The arguments seen by listeners on that first launch are the same as before, in the same list order.

The modules field keeps its name, type and visibility. ConfigSync walks that list through the application instance, so it must stay populated as it is, and nothing here alters how it is filled. I only extend its description to say that a completed notification is not repeated, because that is now something a person writing a listener can rely on. Other code that reads the stored version code will see 1218 after an upgrade instead of the old number, which is the point of the change, but any such reader probably deserves a quick look.

A test should start the application with version_code set to 1100 and a recording listener, and check for one upgrade call with 1100 and 1218 and a stored value of 1218 afterwards. A second start over the same preferences should produce no call. Beside that I would pin the neighbours: an empty store gives one fresh-install call and stores 1218, a stored 1218 gives silence, and a stored 1300 gives silence and remains 1300. A listener that throws during the upgrade should leave 1100 in place, provided no listener writes the code itself.

@@ -155,6 +155,12 @@
 
 public class MainApplication extends BaseApplication {
 
+    /**
+     * The version code of this build. Listeners are told about this number, and the same number is
+     * saved afterwards, so the two must never differ.
+     */
+    private static final int CURRENT_VERSION_CODE = 1218;
+
 
     /**
      * Assigned as the first step of onCreate, after super.onCreate. It is volatile so that other
@@ -164,7 +170,8 @@
 
     /**
      * Created only in the main process. It holds the listeners in the order they were added, and
-     * every fresh-install or upgrade notification walks it in that order.
+     * every fresh-install or upgrade notification walks it in that order. Once a notification has
+     * reached every listener, it is not repeated on later launches.
      */
     public List<AppLifecycleListener> modules;
 
@@ -348,10 +355,10 @@
             }
 
             int firstInstalledVersion = PrefStore.getFirstInstallVersionCode(this);
-            // A stored first-install version below 1 falls back to 1218, the same code this file
-            // passes as the current version to the lifecycle listeners.
+            // A stored first-install version below 1 falls back to CURRENT_VERSION_CODE, the same
+            // code this file passes as the current version to the lifecycle listeners.
             if (firstInstalledVersion < 1) {
-                firstInstalledVersion = 1218;
+                firstInstalledVersion = CURRENT_VERSION_CODE;
             } else {
                 firstInstalledVersion = PrefStore.getFirstInstallVersionCode(this);
             }
@@ -440,35 +447,10 @@
             for (AppLifecycleListener module : modules) {
                 module.onAppCreate(this);
             }
-            SharedPreferences versionPreferences = getSharedPreferences("main", 0);
-            // A missing key or missing preferences gives 0, which counts as a fresh install.
-            int lastVersionCode = versionPreferences == null ? 0 : versionPreferences.getInt("version_code", 0);
-            // On a fresh install every listener gets onFreshInstall with 1218, and 1218 is then
-            // saved as the version code, so the next launch takes the other branch.
-            if (lastVersionCode <= 0) {
-                Logger usageLogger = AppUsageUtils.logger;
-                for (AppLifecycleListener module : modules) {
-                    module.onFreshInstall(this, 1218);
-                }
-                PrefStore.setVersionCode(this, 1218);
-            } else {
-                SharedPreferences oldVersionPreferences = getSharedPreferences("main", 0);
-                int oldVersionCode;
-                if (oldVersionPreferences == null) {
-                    oldVersionCode = 0;
-                } else {
-                    oldVersionCode = oldVersionPreferences.getInt("version_code", 0);
-                }
-                Logger usageLogger = AppUsageUtils.logger;
-                // Upgrade listeners are notified only when the stored code is below 1218. For
-                // example, a stored 1100 triggers onVersionUpgrade(this, 1100, 1218), while a
-                // stored 1218 triggers nothing.
-                if (1218 > oldVersionCode) {
-                    for (AppLifecycleListener module : modules) {
-                        module.onVersionUpgrade(this, oldVersionCode, 1218);
-                    }
-                }
-            }
+            Logger usageLogger = AppUsageUtils.logger;
+            // Runs after the onAppCreate loop, so every listener is set up before it hears about a
+            // fresh install or an upgrade.
+            notifyVersionChange();
 
 
             SharedPreferences randomNumberPreferences = getSharedPreferences("main", 0);
@@ -700,6 +682,34 @@
     }
 
     /**
+     * Tells every listener about a fresh install or an upgrade and then records the current
+     * version code, so that the same change is not announced again on the next launch.
+     */
+    private void notifyVersionChange() {
+        SharedPreferences versionPreferences = getSharedPreferences("main", 0);
+        // A missing key or missing preferences gives 0, which counts as a fresh install.
+        int storedVersionCode = versionPreferences == null ? 0 : versionPreferences.getInt("version_code", 0);
+        // Nothing to announce when this version, or a newer one, is already recorded. A newer code
+        // is left as it is.
+        if (storedVersionCode >= CURRENT_VERSION_CODE) {
+            return;
+        }
+        if (storedVersionCode <= 0) {
+            for (AppLifecycleListener module : modules) {
+                module.onFreshInstall(this, CURRENT_VERSION_CODE);
+            }
+        } else {
+            // For example, a stored 1100 triggers onVersionUpgrade(this, 1100, 1218).
+            for (AppLifecycleListener module : modules) {
+                module.onVersionUpgrade(this, storedVersionCode, CURRENT_VERSION_CODE);
+            }
+        }
+        // Saved only after every listener has returned. If one of them fails, the old code stays
+        // stored and the next launch announces the change again.
+        PrefStore.setVersionCode(this, CURRENT_VERSION_CODE);
+    }
+
+    /**
      * Always uses the production environment. Only the log level follows the stored debug flag:
      * DEBUG when it is on, WARN when it is off.
      */
